The two wrappers that restrict an inlay for some users mostly repeat the wrapped inlay's own values. The few properties that they really change are hard to find, and each new property on Inlayable has to be copied into both by hand. The access decision in applyInfoToView is similarly hard to follow, because it is spread over nested negated conditions and a reassigned variable.

Make each wrapper state only what it alters, and make the access rules readable one case at a time. Every combination of role, ownership and photo-markup flag must still show exactly what it shows today.

DelegatingInlayableInfo exists to do one thing: hide the color. Its comment says that it forwards every property except color, and the body bears this out with seventeen properties that return the same property of delegate and one, color, that returns null. The single line that matters sits in the middle of the boilerplate, and a reader has to check all the others to be sure that none of them deviates.

ReadOnlyInlayableInfo has the same problem in a less extreme form. It forwards ten properties, namely type, inlayableId, the two user names, creatorUserId, the two timestamps, opacity, fill and rotation. The other eight are the restriction itself: four editable flags that read false, and text, color, textSize and lineThickness, which read null. The forwarded and restricted properties are interleaved, so the restriction cannot be read off as a block.

Kotlin has a language feature for exactly this shape. Inlayable is implemented without a constructor call, and its members are overridden with val, so it is a Kotlin interface and can be implemented with a by clause. Declaring each wrapper as Inlayable by delegate generates the forwarding, and explicit overrides in the class body take precedence over it. The first wrapper then contains only color, and the second contains only its eight overrides.

I consider a shared base class that forwards everything, with both wrappers extending it. That would remove the duplication between the two classes, but it would keep one handwritten copy of all the forwarding and add a third type. Merging the two wrappers into one class with a flag is also possible, but the two restrictions are different rules and deserve separate names. Class delegation needs neither a new type nor a flag.

With the by clause, the constructor parameter no longer has to be a property. Nothing in either class body refers to delegate once the forwarding getters are gone, so I drop private val and keep a plain parameter. The wrapper still reads from the wrapped object on each access, because the generated getters call through to it. A value that changes on the underlying inlay is therefore visible through the wrapper just as it is now.

There is one trade-off that I want written down in the code. Today, a new abstract property on Inlayable breaks compilation of both wrappers until somebody decides what each should do with it. With delegation it is silently forwarded. That suits the color-hiding wrapper, whose comment already promises to forward everything else. For the read-only wrapper it could be wrong, for example if the new property is another editable flag. I add a sentence to that class comment saying that later properties are forwarded unless they are overridden there.

A related point concerns members of Inlayable that have a default implementation. A handwritten wrapper that does not override such a member uses the default, whereas a by clause forwards it to the wrapped object. The present classes override eighteen properties, which is probably the whole interface, but the Inlayable declaration still has to be checked for defaulted members before relying on this. If there are none, the two forms behave the same.

The other half of the work is applyInfoToView. It starts from a var, checks that the user is not null, then checks that the role is not admin, then that the user is not the creator, and then combines a negated membership test with a negated snapshot. The null-user case comes last, far away from the condition that it belongs to. The outcome is assigned in three different places, and the cases where the inlay stays unchanged are written down only partly, in a comment; in the code they are just paths on which nothing is assigned.

I turn this into a single when expression whose branches are tried in order. A null user gives ReadOnlyInlayableInfo. An admin gets the inlay itself. The creator gets the inlay itself as a member and DelegatingInlayableInfo otherwise. A remaining user who is a member viewing a photo markup gets the inlay itself, and everyone else gets ReadOnlyInlayableInfo. Each rule now has its own line with its comment beside it, and the result is a val. Because the first branch handles null, the compiler smart-casts currentProjectUser to non-null in the branches after it, so no assertion is needed.

The only Boolean step that needs care is the condition for non-creators. The present code wraps when the user is not a member or snapshot is false. By De Morgan's law, the inlay stays unwrapped exactly when the user is a member and the flag is true, which is the condition of the fourth branch. The when falls through to else in all other cases, so no combination changes sides.

Take an inlay whose creatorUserId is 7 and a user whose userId is 9, with a role that is a member but not an admin. With isPhotoMarkup true, the present code passes the inner check without assigning anything, so the view gets the original inlay; the new code reaches the fourth branch and passes the same object. With isPhotoMarkup false, the present code assigns a ReadOnlyInlayableInfo, and the new code reaches else and creates one too. In both versions the view then reads null for text and false for isTextEditable, while creatorUserId still reads 7.

Now take the same inlay, with text "abc" and a non-null color, and a user whose userId is 7 but who is neither admin nor member. The present code enters the else-if and wraps the inlay in DelegatingInlayableInfo. The new code matches the creator branch, finds that isMember() is false and does the same. The view reads "abc" for text, the underlying value for isTextEditable and null for color. The photo-markup flag plays no part in this case in either version.

I leave the signature of applyInfoToView alone and still finish with one call to view.showInlayableInfo. The presenter is constructed by a dialog and its View2 interface is implemented by a view class, and neither depends on anything that moves here, since both wrappers are private. The wording of the role rules stays close to the existing comments, split so that each part sits next to the branch that it explains.

A test should work through showInlayableInfo on a fake view, since the wrappers cannot be reached directly. It should cover a null user, an admin, a creator with and without membership, and a non-creator member with the flag on and off, plus a non-creator who is not a member with the flag on. For the unrestricted cases it should assert that the very same object arrives. For the wrapped cases it should check all eighteen properties against an inlay with distinct non-null values and true flags, so that a restriction that is missing, or a property overridden by mistake, is noticed.

@@ -34,62 +34,19 @@
   /**
    * Forwards every property except color, which always reads null.
    */
-  private class DelegatingInlayableInfo(private val delegate: Inlayable) : Inlayable {
-
-    override val type get() = delegate.type
-
-    override val inlayableId get() = delegate.inlayableId
-
-    override val lastEditorUserName get() = delegate.lastEditorUserName
-
-    override val isLineThicknessEditable get() = delegate.isLineThicknessEditable
-
-    override val creatorUserName get() = delegate.creatorUserName
-
-    override val opacity get() = delegate.opacity
-
-    override val lineThickness get() = delegate.lineThickness
-
-    override val isColorEditable get() = delegate.isColorEditable
-
-    override val isTextEditable get() = delegate.isTextEditable
-
-    override val isTextSizeEditable get() = delegate.isTextSizeEditable
-
-    override val textSize get() = delegate.textSize
+  private class DelegatingInlayableInfo(delegate: Inlayable) : Inlayable by delegate {
 
     override val color: Int? get() = null
-
-    override val creatorUserId get() = delegate.creatorUserId
-
-    override val deviceCreatedAt get() = delegate.deviceCreatedAt
-
-    override val deviceUpdatedAt get() = delegate.deviceUpdatedAt
-
-    override val fill get() = delegate.fill
-
-    override val rotation get() = delegate.rotation
-
-    override val text get() = delegate.text
   }
 
   /**
    * Forwards identity, ownership, timestamps, opacity, fill and rotation. Every editable flag
-   * reads false, and text, color, text size and line thickness read null.
+   * reads false, and text, color, text size and line thickness read null. Properties that
+   * Inlayable gains later are forwarded too, unless they are overridden here.
    */
-  private class ReadOnlyInlayableInfo(private val delegate: Inlayable) : Inlayable {
-
-    override val type get() = delegate.type
-
-    override val inlayableId get() = delegate.inlayableId
-
-    override val lastEditorUserName get() = delegate.lastEditorUserName
+  private class ReadOnlyInlayableInfo(delegate: Inlayable) : Inlayable by delegate {
 
     override val isLineThicknessEditable get() = false
-
-    override val creatorUserName get() = delegate.creatorUserName
-
-    override val opacity get() = delegate.opacity
 
     override val lineThickness: Float? get() = null
 
@@ -102,16 +59,6 @@
     override val textSize: Float? get() = null
 
     override val color: Int? get() = null
-
-    override val creatorUserId get() = delegate.creatorUserId
-
-    override val deviceCreatedAt get() = delegate.deviceCreatedAt
-
-    override val deviceUpdatedAt get() = delegate.deviceUpdatedAt
-
-    override val fill get() = delegate.fill
-
-    override val rotation get() = delegate.rotation
 
     override val text: String? get() = null
   }
@@ -144,29 +91,23 @@
   }
 
   private fun applyInfoToView(inlayableInfoInternal: PendingInlayable, currentProjectUser: ProjectUser?) {
-    var inlayInfo = inlayableInfoInternal.inlayableInfo
-    val snapshot = inlayableInfoInternal.isPhotoMarkup
+    val inlayInfo = inlayableInfoInternal.inlayableInfo
 
-    // Non-admins get a restricted view of markups depending on ownership and role
-    if (currentProjectUser != null) {
-      // Admins see the inlay unchanged. A non-admin who did not create it keeps full access only
-      // as a member viewing a photo markup; otherwise it becomes read-only. A non-admin creator
-      // who is not a member keeps editing but loses the color.
-      if (!currentProjectUser.role.isAdmin()) {
-        if (inlayInfo.creatorUserId != currentProjectUser.userId) {
-          if (!currentProjectUser.role.isMember() || !snapshot) {
-            inlayInfo = ReadOnlyInlayableInfo(inlayInfo)
-          }
-        } else if (!currentProjectUser.role.isMember()) {
-          inlayInfo = DelegatingInlayableInfo(inlayInfo)
-        }
-      }
-    } else {
+    // The first matching rule decides how much of the inlay the user gets.
+    val visibleInfo: Inlayable = when {
       // A null user, which includes a change reported for another user, gives a read-only view.
-      inlayInfo = ReadOnlyInlayableInfo(inlayInfo)
+      currentProjectUser == null -> ReadOnlyInlayableInfo(inlayInfo)
+      // Admins see the inlay unchanged.
+      currentProjectUser.role.isAdmin() -> inlayInfo
+      // A creator who is not a member keeps editing but loses the color.
+      inlayInfo.creatorUserId == currentProjectUser.userId ->
+          if (currentProjectUser.role.isMember()) inlayInfo else DelegatingInlayableInfo(inlayInfo)
+      // Anyone else keeps full access only as a member viewing a photo markup.
+      currentProjectUser.role.isMember() && inlayableInfoInternal.isPhotoMarkup -> inlayInfo
+      else -> ReadOnlyInlayableInfo(inlayInfo)
     }
 
-    view.showInlayableInfo(inlayInfo)
+    view.showInlayableInfo(visibleInfo)
   }
 
   override fun onInlayError(throwable: Throwable?) {
